Every chat-room event arrives in one model whose msg_type is a bare int. Nothing tells a caller whether that number is one of the declared codes, whether it is a server push or a room message, or who may see the event. The ADMIN_CAN_SEE and ALL_CAN_SEE markers exist, but nothing interprets them. So each screen has to keep its own list of codes and its own visibility rule, and those copies drift whenever a code is added. The model should answer these three questions itself, without changing how it is stored, parsed or rendered.

The class is a union record. msg_type holds one of roughly fifty int constants, and getItemType returns it untouched. The same number therefore names the event and picks the list row layout: the message adapter registers layouts per type, such as ATTENT_ROOM, and the chat room dialog switches over the push codes. Beyond that, the class is only getters and setters. It has no notion of which constants exist, which ones are pushes, or what who_can_see means.

That gap shows up in three concrete ways in these lines.

First, the comment on msg_type says nothing limits it to the declared constants. A caller holding a code like 49, which no constant uses, has no way to ask the model whether the code is legitimate.

Second, the codes are not sequential. The comment above PUSH_SYNC_MIC_PLACE_INFO_UPDATE warns that 188 and 199 sit among 18–20, so any caller's own "is this a push" range check would be wrong. The only reliable answer is an explicit list.

Third, who_can_see has two named values, but the comment admits nothing compares against them, so every screen decides for itself what null means.

I want the model to carry a catalogue of its own codes. I will keep two private int arrays right after the last constant, in declaration order. PUSH_TYPES holds the thirty PUSH_-prefixed codes, 188 and 199 included. ROOM_MSG_TYPES holds the other twenty-four: the three high local codes, the 0–15 run, and 43–47. Each constant appears in exactly one array. The split follows the naming the class already uses, which matches the opening comment's description of an event as "either a room message or a server push".

One consequence deserves a note. NEW_ROOM_MANAGER_SET_ADMIN and NEW_ROOM_MANAGER_CANCEL_ADMIN count as room messages under this rule, although the dialog probably handles them next to the pushes. I keep them with the ROOM names because their comments describe a popup prompt, not a server sync. I also state that placement in the array comment so nobody has to guess.

I considered deriving the sets from ranges or from constant names by reflection. Ranges break on 188, 199 and the 9999/11111/88888 codes. Reflection is fragile and slow for something the adapter may call per row. Plain arrays with a linear scan are cheap at this size. Keeping them private means no caller can change an entry, and spelling them out means a reviewer sees the membership directly.

On top of the arrays I add static checks, isPushType, isRoomMsgType and isKnownType, so code that only has an int can classify it. For convenience I also add instance forms that read msg_type.

The instance forms need care. The comment on isLineUp already points out that accessor-based mappers derive property names from is and get prefixes. If I added isPush() or isKnownType() as no-argument instance methods, such a mapper could start emitting extra keys like push or knownType when it serializes this model. That would be a change to a format a server or saved data may rely on.

So the instance helpers are named hasKnownType, carriesPush, carriesRoomMessage and visibleOnlyToAdmins, none of which is a bean accessor. The visibility check that takes the viewer's role is canBeSeenBy(boolean), and it takes an argument anyway. No field is added, so parsing and serialization see exactly the same shape as before.

For visibility, the rule is the narrowest reading of the two markers. Only an exact ADMIN_CAN_SEE restricts the event, and then only non-admins are excluded. Null, ALL_CAN_SEE and any other string leave it visible to everyone. I prefer that over treating unknown strings as restricted, because the default state of every instance is null, and hiding every message that never had the field set would be a far worse failure than showing an admin-only one. The comparison is case-sensitive: "admin_can_see" in lower case does not restrict anything. I will record that in the field comment, which currently says nothing compares against the markers and would otherwise become false.

Some examples. With msg_type set to 188, getItemType returns 188 today and still does. carriesPush() returns true, carriesRoomMessage() returns false and hasKnownType() returns true. With msg_type 49, getItemType still returns 49, but hasKnownType() returns false and both category checks return false. With who_can_see left null, canBeSeenBy(false) returns true. With who_can_see set to "ADMIN_CAN_SEE", canBeSeenBy(false) returns false and canBeSeenBy(true) returns true.

An unset instance deserves a word. Because ROOM_GREEN_NOTICE is 0, an instance whose msg_type was never set reports hasKnownType() as true and carriesRoomMessage() as true. I cannot distinguish "never set" from "set to 0" without a new field, and a new field would either leak into the wire format or stay false after direct field parsing. So I document the limitation in the instance helper's comment instead of hiding it.

Nothing existing changes behaviour. getItemType, setMsg_type, the constants and every accessor stay as they are, and the no-argument construction used by the message utility still works because I add no constructor. Several comments do need updating so they stay true: the opening class comment, which says every member is a plain getter or setter; the note on the high codes, which now says where they are classified; the warning about new codes, which must now also mention the catalogue; the msg_type comment; the who_can_see comment; and the getItemType comment, which should say unknown codes pass straight through.

A test should pin down four things. Every declared constant is in exactly one array, with no duplicates and no overlap. 188 and 199 classify as pushes, and 43 and 44 as room messages. Values such as 49 and -1 are unknown. The four visibility cases behave as above: null, ALL_CAN_SEE, ADMIN_CAN_SEE and a lower-case variant, each checked for both admin and non-admin viewers.

@@ -3,9 +3,10 @@
  * msg_type holds one of the int constants below. The same value is returned by getItemType, so one
  * number both names the event and picks its row layout in a multi-item list adapter. The other
  * fields form a union of payloads for every event kind: users, mic seats, admin changes, likes,
- * lineup, gifts and draws. The class never checks which fields belong to which type, and every
- * member is a plain getter or setter, so a reader must know which fields were filled for a given
- * msg_type.
+ * lineup, gifts and draws. The class never checks which fields belong to which type, so a reader
+ * must know which fields were filled for a given msg_type. Apart from the plain getters and
+ * setters, it can tell whether msg_type is one of the declared codes, whether that code is a
+ * server push or a room message, and whether the event is meant for admins only.
  */
 package com.zenmemex.chatroom.model.chatroom;
 
@@ -22,7 +23,8 @@
 public class RoomMsgAndPushModel extends BaseModel implements MultiItemEntity {
     /**
      * These constants share one int space with msg_type. ROOM_DEFAULT, ROOM_SENMESSAGER_NULL and
-     * ROOM_SENMESSAGER sit far above the 0–48 run and do not collide with it.
+     * ROOM_SENMESSAGER sit far above the 0–48 run and do not collide with it. All three are
+     * classified as room messages, not server pushes.
      */
     public static final int ROOM_DEFAULT = 9999;
 
@@ -59,7 +61,8 @@
     /**
      * Codes are not sequential: this update variant is 188 and the microphone sync is 199, while
      * their neighbours run 18–20. A new code must be checked against every existing value, because
-     * two events sharing a value would get the same item type.
+     * two events sharing a value would get the same item type. It must also be listed in exactly
+     * one of PUSH_TYPES or ROOM_MSG_TYPES below, or hasKnownType reports it as unknown.
      */
     public static final int PUSH_SYNC_MIC_PLACE_INFO_UPDATE = 188;  // 同步麦序信息（更新）
     public static final int PUSH_SYNC_MIC_MICROPHONE = 199;  // 同步麦克风状态
@@ -129,16 +132,107 @@
     public static final int PUSH_UNLOCK_MIC = 48; // 更新麦位的解锁麦状态
 
     /**
+     * Every server push code declared above, in declaration order: the constants whose names start
+     * with PUSH_. Kept private so no caller can change an entry.
+     */
+    private static final int[] PUSH_TYPES = {
+            PUSH_TELL_ME_MIC_PLACE_INFO,
+            PUSH_TELL_YOU_MIC_PLACE_INFO,
+            PUSH_SYNC_MIC_PLACE_INFO,
+            PUSH_SYNC_MIC_PLACE_INFO_UPDATE,
+            PUSH_SYNC_MIC_MICROPHONE,
+            PUSH_TELL_YOU_DOWN_MIC,
+            PUSH_TELL_YOU_UP_MIC,
+            PUSH_ALL_SET_ADMIN,
+            PUSH_ALL_GET_OUT,
+            PUSH_SHUTDOWN,
+            PUSH_LIKE,
+            PUSH_NO_LIKE,
+            PUSH_XDZ_TURN_ON_OFF,
+            PUSH_CLEAN_ALL_XDZ,
+            PUSH_CLEAN_ONE_XDZ,
+            PUSH_CHANGE_ROOMINFO,
+            PUSH_INVITE_MIC,
+            PUSH_MIC_LINEUP,
+            PUSH_MIC_LINEUP_TO_TOP,
+            PUSH_ZJ_ANIM,
+            PUSH_TELL_YOU_RELOGOIN_MIC_INFO,
+            PUSH_TELL_ME_RELOGOIN_MIC_PLACE_INFO,
+            PUSH_MASTER_COMEIN_INFO,
+            PUSH_MIC_FACE,
+            PUSH_TELL_YOU_LINEUP_INFO,
+            PUSH_LOCK_MIC,
+            PUSH_LOCK_APPLY_MIC,
+            PUSH_MIC_LINEUP_EMBRACE,
+            PUSH_MIC_LINEUP_EMBRACE_ATTRIBUTES,
+            PUSH_UNLOCK_MIC
+    };
+
+    /**
+     * Every room message code declared above, including the three high local codes and the
+     * NEW_ROOM_MANAGER_ pair. Together with PUSH_TYPES it lists each constant exactly once.
+     */
+    private static final int[] ROOM_MSG_TYPES = {
+            ROOM_DEFAULT,
+            ROOM_SENMESSAGER_NULL,
+            ROOM_SENMESSAGER,
+            ROOM_GREEN_NOTICE,
+            ROOM_NOTICE,
+            ROOM_COMEING,
+            ROOM_LEAVE,
+            ROOM_FOLLOW_COMEING,
+            ROOM_GIFT,
+            ATTENT_ROOM,
+            ROOM_ATTENT_OVER,
+            ROOM_MANAGER_GETOUT,
+            ROOM_MANAGER_SET_ADMIN,
+            ROOM_MANAGER_SET_NORMAL,
+            ROOM_MANAGER_CANCEL_ADMIN,
+            ROOM_MIC_UP,
+            ROOM_MIC_DOWN,
+            ROOM_NORMAL_MSG,
+            ROOM_WELCOME_MSG,
+            NEW_ROOM_MANAGER_SET_ADMIN,
+            NEW_ROOM_MANAGER_CANCEL_ADMIN,
+            ROOM_EXPRESSION_MESSAGE,
+            ROOM_LUCKY_DRAW_MESSAGE,
+            ROOM_LUCKY_DRAW_SCREEN_MESSAGE
+    };
+
+    /**
+     * Whether the given code is one of the server push constants.
+     */
+    public static boolean isPushType(int type) {
+        return containsType(PUSH_TYPES, type);
+    }
+
+    /**
+     * Whether the given code is one of the room message constants.
+     */
+    public static boolean isRoomMsgType(int type) {
+        return containsType(ROOM_MSG_TYPES, type);
+    }
+
+    /**
+     * Whether the given code is any constant declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return isPushType(type) || isRoomMsgType(type);
+    }
+
+    /**
      * Set through setMsg_type and read back unchanged by both getMsg_type and getItemType; nothing
-     * limits it to the declared constants.
+     * limits it to the declared constants. hasKnownType reports whether the current value is one
+     * of them.
      */
     int msg_type;
     String room_name;
     String roomid;
     String who_can_see; // 是只有管理员可见还是所有人可见
     /**
-     * who_can_see is null by default and then matches neither of these two strings. Nothing in
-     * this class compares against them.
+     * who_can_see is null by default and then matches neither of these two strings.
+     * visibleOnlyToAdmins and canBeSeenBy compare against ADMIN_CAN_SEE only, case-sensitively:
+     * null, ALL_CAN_SEE and any other value leave the event visible to everyone.
      */
     public static final String ADMIN_CAN_SEE = "ADMIN_CAN_SEE";
     public static final String ALL_CAN_SEE = "ALL_CAN_SEE";
@@ -466,6 +560,29 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Whether msg_type is one of the declared codes. Because 0 is ROOM_GREEN_NOTICE, an instance
+     * whose type was never set still reports true. None of these helpers use the is or get prefix,
+     * so accessor-based mappers do not pick them up as extra properties.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(msg_type);
+    }
+
+    /**
+     * Whether msg_type is a server push code.
+     */
+    public boolean carriesPush() {
+        return isPushType(msg_type);
+    }
+
+    /**
+     * Whether msg_type is a room message code.
+     */
+    public boolean carriesRoomMessage() {
+        return isRoomMsgType(msg_type);
+    }
+
     public String getWho_can_see() {
         return who_can_see;
     }
@@ -474,6 +591,20 @@
         this.who_can_see = who_can_see;
     }
 
+    /**
+     * True only when who_can_see is exactly ADMIN_CAN_SEE.
+     */
+    public boolean visibleOnlyToAdmins() {
+        return ADMIN_CAN_SEE.equals(who_can_see);
+    }
+
+    /**
+     * Admins see every event; other viewers see everything not marked ADMIN_CAN_SEE.
+     */
+    public boolean canBeSeenBy(boolean viewerIsAdmin) {
+        return viewerIsAdmin || !visibleOnlyToAdmins();
+    }
+
     public UserModel getM_user_info() {
         return m_user_info;
     }
@@ -516,7 +647,7 @@
 
     /**
      * Returns msg_type as is, so setMsg_type alone decides the item type, with no mapping or
-     * fallback here.
+     * fallback here. An unknown code passes through too; hasKnownType can be checked first.
      */
     @Override
     public int getItemType() {
@@ -534,4 +665,13 @@
     public void setIs_screen_msg(boolean is_screen_msg) {
         this.is_screen_msg = is_screen_msg;
     }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
